When the season list in the player misbehaves on a device, the log says nothing about it. An empty season list, two seasons sharing one number, a remote key that does nothing and a held key that selects again all pass without a trace. Please add diagnostics: warn when the list is built from empty or ambiguous data, and make it possible to follow which season each row shows, how a season was selected, and where focus goes. The detailed output should be silent unless switched on, and selection, key handling and focus must behave exactly as today.

The adapter takes a list of seasons and a callback at construction, and between those two points it reports nothing. If a viewer sees a blank list, sees the same season title twice, or presses a key with no effect, nothing on the device separates bad input from bad input handling. The series details activity builds this adapter directly from its seasons list and a lambda, so the adapter is a good spot to record both what came in and what went out.

The first gap is the data. The title is formatted from the season number alone, so two entries numbered 2 produce identical titles, and only the episode count can tell them apart. An empty list is just as quiet: construction accepts it without complaint. Both are facts about the input that hold for the adapter's whole life, because the list is fixed when the adapter is created. Checking them once in an initializer is therefore enough, and it avoids repeating a warning every time a row is bound.

The second gap is selection. A season can be chosen through the click listener or through the key branch for D-pad center and Enter, and both call the same callback with the same season. From the outside those two routes cannot be told apart. The key branch also never looks at the repeat count, so a held Enter, which the platform delivers as further key-down events, can invoke the callback more than once. I do not want to change that here, since the task is to observe and not to alter behaviour, but the repeat count belongs in the message because it explains a double selection at once.

The third gap is the keys that are not acted on. They fall to the else branch and return false, which is right, because focus movement and default handling depend on it. But a remote whose select button sends some other code looks simply dead on this list. Naming the key as it passes through answers that question, provided the branch still evaluates to false after logging.

I split the output by level. The two data problems are warnings, because they point at something wrong and can appear at most once each per adapter. Everything else is debug output behind a check of the platform's own per-tag log level, which by default admits info and above. Scrolling and D-pad movement would otherwise fill the log with binds and focus changes. The check could be repeated at every call, but a small inline helper that takes the message as a lambda keeps the guard in one place and builds no string when debug is off. The tag is 21 characters, inside the 23-character limit that older platform versions enforce for that check.

Take seasons numbered 1, 2 and 2 with 10, 8 and 8 episodes. Today construction writes nothing. With the new lines it warns "Season numbers used by more than one row: [2]", and with debug on it also writes "Showing 3 seasons (number:episodes): 1:10, 2:8, 2:8". An empty list gives only the empty-list warning plus, with debug on, a summary of 0 seasons. A list numbered 1, 2, 3 gives no warning at all.

For input, take Enter held on the row for season 2 at position 1. Today the callback runs for each key-down that arrives, without a word. With debug on, the first one writes "KEYCODE_ENTER (repeat 0) selects season 2 at position 1", and the next carries repeat 1; the callback still runs each time and the branch still returns true. Pressing D-pad down on that row writes that KEYCODE_DPAD_DOWN is passed on, and the result is still false.

The position needs some care. I read the holder's layout position when the message is built, not a value captured at bind time, so it follows the row if it moves. A holder that is no longer laid out can report -1, for instance if focus is lost while the row goes away, and that is informative in itself. The season comes from the same closure the listeners already use, so the message names exactly the season the callback receives. I log before invoking the callback, so the line survives even if the callback throws.

The messages carry only season numbers, season, episode and repeat counts, positions, key names and the direction of focus changes, so no titles or account details reach the log. I compare numbers by grouping them, and print counts through string templates, which makes no assumption about their exact types. The class comment should also mention the logging, since it describes what construction and binding do.

A test should pin down that an empty list and a repeated number each give one warning, and that distinct numbers give none. It should also check that the key branch still returns true for Enter and false for D-pad down with debug both on and off, and that the callback runs as often as before. Such a test needs a working platform log, so a plain JVM run probably requires a stubbed or simulated one.

@@ -3,10 +3,13 @@
  * chosen season through onSeasonClick. onCreateViewHolder inflates the row layout once per holder,
  * and onBindViewHolder passes seasons[position] to bind. bind fills both texts and installs click,
  * key and focus listeners that capture that season. The list is fixed at construction, and the
- * adapter has no method to replace it.
+ * adapter has no method to replace it. Construction warns about an empty list and about season
+ * numbers that more than one row shares. Binds, selections and focus changes are logged at debug
+ * level, which stays silent until it is switched on for the adapter's log tag.
  */
 package com.cybevio.player.ui
 
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,35 @@
     private val seasons: List<Season>,
     private val onSeasonClick: (Season) -> Unit
 ) : RecyclerView.Adapter<SeasonsOverlayAdapter.SeasonViewHolder>() {
+
+    private companion object {
+        const val TAG = "SeasonsOverlayAdapter"
+
+        // Off by default, because binds and focus changes are frequent. Switch it on with
+        // `adb shell setprop log.tag.SeasonsOverlayAdapter DEBUG`. The message is only built
+        // when it will be written.
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
+    init {
+        // The list never changes after construction, so checking it once is enough.
+        if (seasons.isEmpty()) {
+            Log.w(TAG, "No seasons given, the list will have no rows")
+        }
+        // Row titles are made from the number alone, so seasons sharing one get the same title.
+        val repeatedNumbers = seasons.groupBy { it.number }.filterValues { it.size > 1 }.keys
+        if (repeatedNumbers.isNotEmpty()) {
+            Log.w(TAG, "Season numbers used by more than one row: $repeatedNumbers")
+        }
+        logDebug {
+            "Showing ${seasons.size} seasons (number:episodes): " +
+                seasons.joinToString { "${it.number}:${it.episodeCount}" }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeasonViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -41,7 +73,13 @@
         private val seasonTitle: TextView = view.findViewById(R.id.season_title)
         private val seasonEpisodeCount: TextView = view.findViewById(R.id.season_episode_count)
 
+        // Reads the position when called, so a message shows where the row is at that moment.
+        private fun describe(season: Season) =
+            "season ${season.number} at position $layoutPosition"
+
         fun bind(season: Season) {
+            logDebug { "Binding ${describe(season)}, episodes: ${season.episodeCount}" }
+
             seasonTitle.text = AppLanguageManager.getString(R.string.l10n_season_number, season.number)
             seasonEpisodeCount.text = AppLanguageManager.getString(R.string.l10n_episode_count_suffix, season.episodeCount)
 
@@ -52,6 +90,7 @@
             // A View keeps only one listener of each kind, so rebinding a recycled row replaces
             // the previous season's closure, and a click reports the season the row now shows.
             itemView.setOnClickListener {
+                logDebug { "Click selects ${describe(season)}" }
                 onSeasonClick(season)
             }
 
@@ -62,10 +101,20 @@
                     // movement and default handling still happen.
                     when (keyCode) {
                         KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
+                            // A held key arrives as repeated presses, and each one selects.
+                            logDebug {
+                                "${KeyEvent.keyCodeToString(keyCode)} (repeat ${event.repeatCount}) " +
+                                    "selects ${describe(season)}"
+                            }
                             onSeasonClick(season)
                             true
                         }
-                        else -> false
+                        else -> {
+                            logDebug {
+                                "${KeyEvent.keyCodeToString(keyCode)} passed on by ${describe(season)}"
+                            }
+                            false
+                        }
                     }
                 } else {
                     false
@@ -74,6 +123,10 @@
 
             // Handle focus changes for visual feedback
             itemView.setOnFocusChangeListener { view, hasFocus ->
+                logDebug {
+                    val change = if (hasFocus) "gained" else "lost"
+                    "Focus $change by ${describe(season)}"
+                }
                 if (hasFocus) {
                     // The colors change only on focus events, so the highlight follows focus from
                     // row to row. The row gaining focus takes the focused look, and the row losing
